The app configuration model carries a list of playlist entries (urls) and a list of DNS entries. Each playlist entry points to its DNS entry through a dns_id string, while DNS entries carry an int id. Nothing in the model connects the two, and nothing finds a playlist entry by its id. Every caller has to loop over the lists, parse the dns_id and cope with bad values itself. The model should offer these two lookups directly. Each should return the matching entry, or nothing when the reference is missing, malformed or unmatched, so that screens resolve playlists and their servers the same way.

The model exposes the urls array through getResult and the dns array through getDns. Both getters return a fresh empty list when the field is null. UrlModel stores dns_id as a String, and getDns_id turns null into "". DnsModel stores its id as an int and returns it from getId. The data clearly links a playlist entry to a DNS entry, but the types on the two sides differ and no method joins them. A caller that wants the server for a playlist has to iterate getDns, parse getDns_id into an int, and decide what to do when parsing fails. The same goes for finding a playlist entry by the id that getId returns. The class already shows how sensitive these values are. hasAutoLoginCredentials treats a whitespace-only dns_id as present, so every caller doing its own parsing is likely to drift.

I put the id comparison on DnsModel itself, as a method that takes the dns_id string. The knowledge of how a string id maps onto the int field then sits with the field. The method ignores surrounding whitespace. It returns false for null, for empty or blank text, and for anything Integer.parseInt rejects, catching NumberFormatException rather than letting it escape. A lookup is a question, and a malformed reference should simply mean "no match".

On AppInfoModel I add two lookups. The first takes a UrlModel and walks getDns. It returns the first entry that reports a matching id, or null when the UrlModel is null or nothing matches. It goes through getDns rather than the raw field, so a missing dns array behaves like an empty one, consistent with the rest of the class. The second takes a playlist id string and walks getResult. It returns the first entry whose getId equals the given id. A null argument returns null right away. Entries whose own id is null never match, because the comparison calls equals on the argument rather than on the entry's id. Both loops skip null elements, which Gson can produce for explicit nulls inside a JSON array.

Another option is a map from id to DnsModel that the model keeps up to date. That would have to be rebuilt in setDns. It would also go stale when callers mutate the list that getDns hands out, and it would add state to an object that is Serializable and saved as JSON. A linear scan over a handful of DNS and playlist entries costs nothing and keeps the stored format untouched. Returning null instead of an empty DnsModel lets callers tell a missing server from one with empty fields, since DnsModel's getters already map null title and url to "".

Here is an example. Take a playlist entry with dns_id " 3 " and DNS entries with ids 1 and 3. Today the caller gets " 3 " from getDns_id, and a plain Integer.parseInt on it throws. With the new lookup the whitespace is trimmed and the entry with id 3 comes back. A dns_id of "abc" or "" yields null, and no exception reaches the caller. Note that hasAutoLoginCredentials still returns true for a dns_id of "  ", while the DNS lookup returns null for it. I leave that method as it is, because its documented behaviour is that whitespace-only values pass, and changing it would alter what callers get today.

For the id lookup, entries with ids "10" and "11" and a query of "11" return the second entry. A query of null returns null without touching the list. A query of " 11 " does not match, because playlist ids are opaque strings and are compared exactly, unlike dns_id, which is numeric by nature on the DNS side.

Nothing existing changes behaviour. No getter, setter or serialized name is touched, so all current callers keep compiling and reading the same values. The only wider change is the class comment at the top. It lists what the model offers, and I extend it with a sentence about the two lookups so it stays accurate.

A test should cover the following. A dns_id with surrounding spaces matches. Non-numeric, empty and null dns_id values give null. A null dns list gives null rather than throwing. When two DNS entries share an id, the first one wins. The id lookup returns null for a null argument, skips entries with a null id, and returns the exact entry instance held in the list.

@@ -4,7 +4,8 @@
  * and language entries. Most String getters turn a missing value into an empty string or a fixed
  * default, and list getters turn it into a fresh empty list, so callers can read them without null
  * checks. The getters for apk link, device key, MAC address, notes and QR URLs return the raw
- * field and can yield null.
+ * field and can yield null. Lookups find a urls entry by its id and the DNS entry that a urls
+ * entry points to through its dns_id, returning null when nothing matches.
  */
 package com.welvonor.vu.player.player.parent.parentmodel;
 
@@ -122,6 +123,22 @@
         return dns == null ? new ArrayList<>() : dns;
     }
 
+    /**
+     * Returns the first DNS entry whose id matches the dns_id of the given urls entry, or null when
+     * the entry is null, its dns_id is missing or not a number, or no DNS entry carries that id.
+     */
+    public DnsModel findDnsFor(UrlModel url) {
+        if (url == null) {
+            return null;
+        }
+        for (DnsModel entry : getDns()) {
+            if (entry != null && entry.hasId(url.getDns_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getExpiredDate() {
         return expiredDate == null ? "" : expiredDate;
     }
@@ -207,6 +224,22 @@
      */
     public List<UrlModel> getResult() {
         return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Returns the first urls entry whose id equals the given id exactly, or null when the id is
+     * null or no entry matches. Entries with a null id never match.
+     */
+    public UrlModel findUrlById(String urlId) {
+        if (urlId == null) {
+            return null;
+        }
+        for (UrlModel entry : getResult()) {
+            if (entry != null && urlId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean getSuccess() {
@@ -299,6 +332,25 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Compares this entry's int id with a dns_id string as a urls entry carries it. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text never matches.
+         */
+        public boolean hasId(String dnsId) {
+            if (dnsId == null) {
+                return false;
+            }
+            String trimmed = dnsId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTitle() {
